onLoadFinished is called when a page loads successfully, but never when a page request fails. A subclass that stops a refresh indicator or re-enables input there stays stuck after a network or API error. Every page request that ends, successfully or not, should reach onLoadFinished.

Today the only path to onLoadFinished is the controller's onPageLoaded hook. It runs onLoadData, then onDataLoaded, then onLoadFinished for each page that arrives. onListPageError passes the failure to list.onPageError and stops there, so onLoadFinished is never called for a failed page. SeniorTypeListFragment overrides onLoadFinished, probably to wind down some load-in-progress state. After a failed first page or a failed "load more", that fragment never hears that the request is over. Subclasses have no other hook that tells them a load has ended on error.

The fix belongs in onListPageError. I will call onLoadFinished right after the controller has handled the error, so the error state is already in place when the subclass reacts. I could add an error method to ListController.Hooks and route it through the controller. That would change an interface the controller and probably other hosts depend on, just to forward one call, so I will not do it. I am also not calling onLoadData or onDataLoaded on error, because no page exists to hand them.

The call stays inside the existing list != null check. This matches the success path, which also only reaches onLoadFinished once a controller exists. A fragment whose view was never set up gets neither callback. I am also adding a short doc comment to onLoadFinished so overriders know it now marks the end of every request, not only successful ones. Its protected signature and no-argument form stay the same, so the existing override still compiles.

Example: a first-page request fails with an ApiException. Today list.onPageError(true, error) runs and onLoadFinished is never called. After the change, list.onPageError(true, error) runs and then onLoadFinished runs once. A successful page still gets exactly one onLoadFinished, through the hook. A test should check that a failed page fires onLoadFinished exactly once, after the controller has seen the error. It should also check that a successful page still fires it only once.

@@ -111,6 +111,10 @@
     public void onDataLoaded(boolean isFresh, List<T> page) {
     }
 
+    /**
+     * Called once a page request has ended: after onDataLoaded for a page that loaded, and after
+     * the controller has handled the error for a page that failed.
+     */
     protected void onLoadFinished() {
     }
 
@@ -176,7 +180,12 @@
 
     @Override
     public void onListPageError(boolean firstPage, ApiException error) {
-        if (list != null) list.onPageError(firstPage, error);
+        if (list != null) {
+            list.onPageError(firstPage, error);
+            // A failed page ends the request too, so subclasses that wind down a load in
+            // onLoadFinished are not left waiting.
+            onLoadFinished();
+        }
     }
 
     @Override
